Several Dropbox operations hide a failure or leave debris behind. A chunked upload whose source ends early is filled up with zeros and stored as if complete. `createFolder` reports success when a file, not a folder, holds the path. An interrupted thumbnail write can leave a broken image under the cache name, and a failed download never closes its source stream. A malformed range passed to `openThumbnailStream` escapes as an index or number exception.

Each of these should fail with a clear `IOException`, leave no partial thumbnail, keep an earlier good one, and release the stream.

The common fault in these methods is that they treat `DbxException` as the only way an operation can go wrong. That exception is caught and rethrown as an `IOException`, but a source that runs dry, a disk that fills up or a range that does not parse takes another path. Some of those paths end in an unexpected exception type, and the worst ones end in apparent success.

The upload loop is the most serious case, because it can store wrong data. It allocates `ByteArray(chunkSize)` and reads until `filled` reaches `chunkSize`, but it breaks out of the loop when `read` returns a negative value. Nothing compares `filled` with `chunkSize` afterwards, so the unread tail of the buffer keeps its initial zeros and is treated like real content.

Take a `size` of 157,286,401 and a stream that holds only 5,000,000 bytes. The first chunk of 4,194,304 bytes is filled properly. The second receives 805,696 bytes, and its remaining 3,388,608 bytes stay zero. Every later chunk is entirely zero, because `read` keeps reporting the end of the stream. The upload then probably finishes normally, so the account holds a file of the right length with the wrong content.

I want that case to stop at the second chunk, before the chunk is handed on for appending. With the same input, the new code throws an `IOException` saying "Upload source ended after 5000000 of 157286401 bytes". The message gives the position and the announced size, which is what someone needs to see that the source shrank or was cut off.

Trimming the last buffer to `filled` and finishing with a shorter file is the obvious alternative, but it would still present a truncated backup as a good one. The caller announced a size, and a stream that cannot supply it is an error. I move the read loop into its own function so that the rule "exactly `chunkSize` bytes or an exception" is stated in one place. Short reads that are not the end of the stream must still be accumulated, so that part of the loop stays as it is.

`createFolder` hides its failure differently. It looks for the word "conflict" in the exception message and then returns the path built from `folder` and `dirName`. That is right when a folder already exists there, but a conflict can also mean that a file has that name, or that an ancestor in the path is a file. The caller then receives a path that it cannot use as a folder, and its next operation fails for no evident reason.

The SDK already carries the exact cause in typed form. `CreateFolderErrorException` exposes an `errorValue`, and its path error says whether the conflict is with a file, a folder or something else. Calling `createFolder("A", null)` when a file named A exists returns "/A" today. With the typed check, only `WriteConflictError.FOLDER` gives "/A", and the file conflict is thrown as an `IOException` with the SDK's message.

I considered keeping the text match and looking up the metadata of the path afterwards. That costs another request, can itself fail, and can observe a state that has changed since the create call. Matching more text, such as the word "folder", would be fragile, since the message may well contain that word for other reasons. The typed value avoids both problems.

The thumbnail code writes straight into the final cache file and deletes it only in the `DbxException` handler. If the disk is full, or the stream breaks while `IoUtils.copy` is running, the exception is probably a plain `IOException`, which that handler does not catch. The half-written JPEG then remains under the cache name, where later code probably takes it for a finished thumbnail. The handler also has the opposite fault: a Dropbox error raised before any byte is written deletes a good thumbnail left by an earlier call.

Adding a second catch that deletes the file would solve only the first half, and it would still expose a partial file to anyone checking for it during the copy. Instead, I write to a temporary file in the same directory and rename it once the copy is complete. Using `File.createTempFile` gives each concurrent call its own file. A `finally` block deletes the temporary file on any failure, and after a successful rename that delete finds nothing. A rename that returns false becomes an `IOException`, because otherwise the method would return a path that may not exist. The fallback to the superclass link for a null stream stays unchanged.

`downloadFile` closes `source` only after a successful copy. If the output stream throws halfway, the input stream stays open, and with it probably the HTTP connection. Moving `IoUtils.closeQuietly(source)` into a `finally` block is enough, and the original exception still reaches the caller.

`openThumbnailStream` parses its argument by indexing the result of `split` and calling `toLong`. The value "bytes=10-19" gives start 10 and length 10, and it must keep doing so. The value "bytes=10-" leaves an empty second part, so `toLong` throws a `NumberFormatException`, while "bytes" alone fails on index 1. A caller prepared for `IOException` misses both. The value "bytes=10-9" does parse, and it asks for a length of 0.

All three will produce an `IOException` that quotes the range and shows the expected form. I do not add support for open-ended ranges, because that would be a new capability rather than better error reporting. Values that parse today with an end at or after the start, including ones with an extra part after the second bound, are still accepted, since I read the same two pieces as before.

The tests should pin down the outcomes where success was reported wrongly. A stream shorter than `size` must throw and must not reach the finish call, while a stream that delivers a few bytes per read must still fill each chunk. `createFolder` needs one case for a folder conflict and one for a file conflict. For thumbnails, a stream that throws midway should leave no temporary file and keep an existing thumbnail untouched. A download into a failing output should close its source, and the range cases above can be checked without any request being made.

@@ -33,6 +33,8 @@
 import app.util.FileUtil
 import app.util.FileUtils
 import app.util.IoUtils
+import com.dropbox.core.v2.files.CreateFolderErrorException
+import com.dropbox.core.v2.files.WriteConflictError
 import com.dropbox.core.v2.files.ThumbnailFormat
 import com.dropbox.core.v2.files.ListFolderResult
 import com.dropbox.core.v2.files.WriteMode
@@ -99,8 +101,12 @@
      */
     override fun downloadFile(id: String, outputStream: OutputStream, listener: ProgressListener?) {
         val source = openStream(id)
-        IoUtils.copyWithProgress(source, outputStream, ProgressCallbackAdapter(listener))
-        IoUtils.closeQuietly(source)
+        // The source is closed on failure too, for example when outputStream cannot be written.
+        try {
+            IoUtils.copyWithProgress(source, outputStream, ProgressCallbackAdapter(listener))
+        } finally {
+            IoUtils.closeQuietly(source)
+        }
     }
 
     /**
@@ -159,13 +165,25 @@
     }
 
     /**
+     * Reads the two bounds of a value such as "bytes=10-19". A missing bound, a bound that is not a
+     * number, or an end before the start is reported as an IOException that quotes the value.
+     */
+    private fun parseRange(range: String): Pair<Long, Long> {
+        val bounds = range.split("=").getOrNull(1)?.split("-")
+        val start = bounds?.getOrNull(0)?.toLongOrNull()
+        val end = bounds?.getOrNull(1)?.toLongOrNull()
+        if (start == null || end == null || end < start) {
+            throw IOException("Unsupported byte range \"$range\", expected a value like \"bytes=10-19\"")
+        }
+        return Pair(start, end)
+    }
+
+    /**
      * Expects a header-style value such as "bytes=10-19", which gives start 10 and a length of 19
-     * - 10 + 1 = 10 bytes; input without "=" or "-" fails on the index before any request is made.
+     * - 10 + 1 = 10 bytes; any value that parseRange rejects fails before a request is made.
      */
     override fun openThumbnailStream(id: String, range: String): InputStream {
-        val parts = range.split("=")[1].split("-")
-        val start = parts[0].toLong()
-        val end = parts[1].toLong()
+        val (start, end) = parseRange(range)
         return try {
             service.client.files().downloadBuilder(id).range(start, end - start + 1).start().inputStream
         } catch (e: DbxException) {
@@ -175,23 +193,40 @@
     }
 
     /**
+     * Copies the stream to a temporary file next to the target and renames it once the copy is
+     * complete, so the target name never refers to a partly written thumbnail.
+     */
+    private fun saveThumbnail(inputStream: InputStream, file: File) {
+        // Each call gets its own temporary file, so two calls for one thumbnail cannot mix bytes.
+        val partial = File.createTempFile("thumb", ".tmp", file.parentFile)
+        try {
+            FileOutputStream(partial).use {os ->
+                IoUtils.copy(inputStream, os)
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not store thumbnail as ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
+    /**
      * Writes the JPEG thumbnail into the cache directory and returns its path; a null stream falls
-     * back to the superclass link, and a Dropbox error deletes any partly written file before
-     * rethrowing.
+     * back to the superclass link. Any failure leaves the cache as it was, including a thumbnail
+     * saved by an earlier call.
      */
     override fun getFileLink(driveFile: CloudFile): String {
         val file = File(MyApplication.helper.instance.cacheDir, cacheFileName(driveFile.account?.toString(), driveFile.id, driveFile.version))
         try {
             val result = service.client.files().getThumbnailV2Builder(PathOrLink.path(driveFile.id)).withFormat(ThumbnailFormat.JPEG).start().inputStream ?: return super.getFileLink(driveFile)
             result.use {inputStream ->
-                FileOutputStream(file).use {os ->
-                    IoUtils.copy(inputStream, os)
-                }
+                saveThumbnail(inputStream, file)
             }
             return file.absolutePath
         } catch (e: DbxException) {
             e.printStackTrace()
-            file.delete()
             throw IOException(e.message)
         }
     }
@@ -234,15 +269,25 @@
     }
 
     /**
-     * If the error message contains "conflict", the folder is treated as already existing and the
-     * path built from the inputs is returned; folder null with dirName "A" gives "/A".
+     * True only when the create call failed because a folder already has that path. A conflict with
+     * a file, at the path itself or further up, leaves no usable folder and is a real failure.
+     */
+    private fun isFolderConflict(e: DbxException): Boolean {
+        if (e !is CreateFolderErrorException || !e.errorValue.isPath) return false
+        val pathError = e.errorValue.pathValue
+        return pathError.isConflict && pathError.conflictValue == WriteConflictError.FOLDER
+    }
+
+    /**
+     * If a folder already exists at the path, the path built from the inputs is returned; folder
+     * null with dirName "A" gives "/A". Every other conflict is thrown as an IOException.
      */
     override fun createFolder(dirName: String, folder: String?): String {
         return try {
             (service.client.files().createFolderV2("${folder ?: ""}/$dirName").metadata.pathDisplay)
         } catch (e: DbxException) {
             e.printStackTrace()
-            if (e.message != null && e.message!!.contains("conflict")) {
+            if (isFolderConflict(e)) {
                 return "${folder ?: ""}/$dirName"
             }
             throw IOException(e.message)
@@ -337,15 +382,8 @@
                     // there are 37 full chunks of 4,194,304 bytes and a last chunk of 2,097,153
                     // bytes.
                     val chunkSize = min(size - offset, 4L * 1024 * 1024).toInt() // 4 MB
-                    val buffer = ByteArray(chunkSize)
-                    var filled = 0
-                    // A single read may return fewer bytes than requested, so reading repeats
-                    // until the chunk is full or the stream reports end with -1.
-                    while (filled < chunkSize) {
-                        val n = sourceInput.read(buffer, filled, chunkSize - filled)
-                        if (n < 0) break
-                        filled += n
-                    }
+                    // A source that ends early throws here, before the chunk is appended.
+                    val buffer = readChunk(sourceInput, chunkSize, offset, size)
 
                     // The cursor offset has to equal the total bytes already appended, so offset
                     // is only advanced after the append succeeds.
@@ -379,6 +417,26 @@
             e.printStackTrace()
             throw IOException(e.message)
         }
+    }
+
+    /**
+     * Reads exactly chunkSize bytes, the first of which lies at offset in the whole upload. A
+     * stream that ends before that is reported as an IOException, because a partly filled chunk
+     * would store zeros in place of the missing bytes.
+     */
+    private fun readChunk(source: InputStream, chunkSize: Int, offset: Long, size: Long): ByteArray {
+        val buffer = ByteArray(chunkSize)
+        var filled = 0
+        // A single read may return fewer bytes than requested, so reading repeats until the chunk
+        // is full.
+        while (filled < chunkSize) {
+            val n = source.read(buffer, filled, chunkSize - filled)
+            if (n < 0) {
+                throw IOException("Upload source ended after ${offset + filled} of $size bytes")
+            }
+            filled += n
+        }
+        return buffer
     }
 
     /**
